The provider tracks where it is in a load with two separate booleans, and every place that moves it along sets them by hand in slightly different ways. One combination, loaded while a new load is running, only arises because a reload leaves the old flag untouched. Nothing states that this is intended. The same "no permission, so mark the error" rule is also written out three times. The lifecycle should be one explicit thing with every state named and permission handling in one place. Callers must see exactly the same isLoaded, isLoading and onLoadError answers as today.

Today the provider's progress lives in two fields, `loaded` and `loading`. Five places write to them. The constructor clears both. `onDestroy` clears both. `setCancelled` clears both when `!isLoaded() && isLoading()`. `initialize` sets `loading = true`. `loadOver` sets `loaded = true` and `loading = false`. Nothing ties the two fields together, so a reader has to work out from those scattered assignments which combinations can occur and what each one means.

When I trace them, all four combinations are reachable. Both are false before the first load and after `onDestroy`. Only `loading` is true while the first load runs. Only `loaded` is true after `loadOver`. Both are true when `initialize` runs on a provider that already finished a load, because `initialize` never touches `loaded`. That last case is meaningful rather than a bug. `items` is only cleared inside `loadOver`, so the previous results stay searchable until the new load ends. `isLoaded()` reporting true during such a reload matches what `getResults` can actually serve. It is just entirely implicit.

The second awkwardness is the permission rule. `init`, `setCancelled` and `initialize` each open with their own form of "if `hasPermission()` fails, set `error = true`". `init` uses an if/else with the positive test first. The other two use a negated test followed by `else if`. The three are equivalent, but the repetition makes it look as though they might differ. A future change to how a missing permission is recorded would have to be made three times.

I want one private enum for the lifecycle with four named values: IDLE, LOADING, LOADED and RELOADING. Each value carries its own `loaded` and `loading` booleans, fixed in the enum constructor. `isLoaded()` becomes `state.loaded` and `isLoading()` becomes `state.loading`, so the public answers come straight from the value. Every transition becomes a single assignment of a named state. The enum gets a short comment saying that RELOADING means a new load runs while the earlier items are still served. That makes the accidental-looking combination an explicit, documented state.

I considered the simpler three-value enum that the header comment almost suggests, with states for idle, loading and loaded. It would force a choice when a finished provider reloads. Either it drops to LOADING, and `isLoaded()` starts returning false while old items are still there, or it stays LOADED, and `isLoading()` stops guarding `initialize` against starting a second loader. Both change what callers see. Keeping the booleans and merely adding helper setters would cut some lines but would still leave the combinations unnamed. Four values with attached flags are the smallest model that preserves every current answer.

The transitions map one to one. The constructor and `onDestroy` set IDLE. `loadOver` sets LOADED. In `initialize` the guard `!this.loading` becomes `!state.loading`, which is true for IDLE and LOADED exactly as before. The new state is chosen as `state.loaded ? State.RELOADING : State.LOADING`, which reproduces "set loading, leave loaded alone". The comment in `onDestroy` speaks of "both flags are reset". It has to change to say the state returns to idle, since there will be no flags.

For `setCancelled`, the old condition `!isLoaded() && isLoading()` is true only for loaded false and loading true, which is exactly LOADING. So the condition becomes `state == State.LOADING`, and the two resets become `state = State.IDLE`. The rest stays: the null check on `context` and the call to `reload()`. The javadoc says "clears both flags", which also has to be reworded. I will add that a reload running over earlier results is deliberately left alone. That was already the behaviour, since `isLoaded()` is true then, but it was never written down.

For the permission rule I add a private `checkPermission()` that returns `hasPermission()` and sets `error = true` when the answer is false. `init` becomes "if `checkPermission()`, `reload()`". `setCancelled` becomes "if `checkPermission()` and state is LOADING". `initialize` becomes "if `checkPermission()` and not `state.loading`". Because `&&` short-circuits, the permission is always consulted first and the error is always marked before any state is examined. That is the same order as the old `if`/`else if` chains. When permission is granted, `error` is never touched, as before; a flag that was set earlier stays set, as it does today.

An example: `init` is called, the loader finishes, and `init` is called again. Today the flags go (false, false), then (false, true), then (true, false), then (true, true), so after the second `init` both `isLoaded()` and `isLoading()` answer true. Under the enum the state goes IDLE, LOADING, LOADED, RELOADING. RELOADING carries `loaded = true` and `loading = true`, so the answers are identical. A third `init` during that reload is still ignored by `initialize`, because `state.loading` is true, just as `this.loading` was.

A second example: `setCancelled` is called while the first load is still running and the context is set. Today the flags are (false, true), and both are cleared. `reload()` then reaches `initialize`, which sees `loading` false and starts a fresh loader, ending at (false, true). Under the enum, LOADING becomes IDLE, `initialize` sees `state.loading` false, and the state becomes LOADING again. Without permission, both versions only set `error` and leave the state alone.

No names change for other code. `isLoaded`, `isLoading`, `setCancelled`, `initialize`, `loadOver` and `onLoadError` keep their signatures. The enum and the helper are private. A subclass like the settings provider only calls `initialize` from `reload` and overrides `getResults` and `findById`. It never reads the old private fields, so it compiles and behaves as before. The `pojoScheme` and `mLoader` handling in `initialize` stays as is, including the comment about the scheme staying "(none)://" until the first load.

One edge case worth noting is `loadOver` arriving after `onDestroy`. If a loader finishes just after cancellation was requested, today `loadOver` would still set (true, false), and under the enum it still sets LOADED. I am not changing that. Whether it can happen depends on how the loader task reports completion after a cancel, and it probably does not call back in that case. Either way the refactor keeps the same outcome.

A test should pin the pairs of `isLoaded()` and `isLoading()` across these sequences. The first is construction. The next is `init` with permission, then `loadOver`, then `init` again, expecting (false, false), (false, true), (true, false), (true, true). Then `onDestroy`, expecting (false, false). A further case is `setCancelled` during the first load, which restarts the load, and `setCancelled` during a reload, which leaves both true. Finally, every entry point without permission should set `onLoadError()` to true and leave both answers false.

@@ -17,9 +17,28 @@
 
 public abstract class Provider<T extends Model.BaseModel> implements IProvider {
 
+    /**
+     * Load lifecycle of the provider. RELOADING means a new load is running while the items of an
+     * earlier finished load are still being served, so the provider counts as loaded and loading
+     * at once.
+     */
+    private enum State {
+        IDLE(false, false),
+        LOADING(false, true),
+        LOADED(true, false),
+        RELOADING(true, true);
+
+        final boolean loaded;
+        final boolean loading;
+
+        State(boolean loaded, boolean loading) {
+            this.loaded = loaded;
+            this.loading = loading;
+        }
+    }
+
     protected List<T>      items;
-    private   boolean      loaded;
-    private   boolean      loading;
+    private   State        state;
     private   String       pojoScheme;
     protected Context      context;
     private   boolean      error;
@@ -27,8 +46,7 @@
 
     public Provider() {
         this.items = new ArrayList<T>();
-        this.loaded = false;
-        this.loading = false;
+        this.state = State.IDLE;
         this.pojoScheme = "(none)://";
         this.error = false;
     }
@@ -40,35 +58,30 @@
 
     @Override
     public void onDestroy() {
-        // Only a loader that is still running is cancelled; both flags are reset either way so a
-        // later init starts a fresh load.
+        // Only a loader that is still running is cancelled; the state returns to idle either way
+        // so a later init starts a fresh load.
         if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
             mLoader.cancel(true);
         }
-        this.loading = false;
-        this.loaded = false;
+        this.state = State.IDLE;
     }
 
     @Override
     public void init(Context context) {
         this.context = context;
-        if (hasPermission()) {
+        if (checkPermission()) {
             reload();
-        }else {
-            error = true;
         }
     }
 
     /**
-     * If a load started but never finished, this clears both flags and reloads when a context
-     * exists; without permission it only marks the error.
+     * If a first load started but never finished, this returns to idle and reloads when a context
+     * exists; without permission it only marks the error. A reload running over the items of an
+     * earlier finished load is left alone.
      */
     public void setCancelled() {
-        if (!hasPermission()) {
-            error = true;
-        }else if (!isLoaded() && isLoading()) {
-            loading = false;
-            loaded  = false;
+        if (checkPermission() && state == State.LOADING) {
+            state = State.IDLE;
             if (context != null) {
                 reload();
             }
@@ -77,26 +90,37 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return state.loading;
+    }
+
+    /**
+     * Marks the error when the provider lacks permission, so every entry point handles a missing
+     * permission the same way.
+     */
+    private boolean checkPermission() {
+        if (hasPermission()) {
+            return true;
+        }
+        error = true;
+        return false;
     }
 
     protected void initialize(BaseLoadModelsTask<T> loader) {
-        if (!hasPermission()) {
-            error = true;
-        }else if (!this.loading) {
+        if (checkPermission() && !state.loading) {
             loader.setProvider(Provider.this);
             mLoader    = loader;
             // The scheme comes from the loader so mayFindById can match ids by prefix; until the
             // first load it stays "(none)://".
             pojoScheme = loader.getPojoScheme();
-            loading    = true;
+            // A provider that already finished a load keeps serving its items until this one is over.
+            state      = state.loaded ? State.RELOADING : State.LOADING;
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return state.loaded;
     }
 
     protected abstract void   reload();
@@ -111,8 +135,7 @@
         if (result != null) {
             items.addAll(result);
         }
-        loaded = true;
-        loading = false;
+        state = State.LOADED;
         Intent intent = new Intent("com.privodor.launchers10.search.LOAD_OVER");
         context.sendBroadcast(intent);
     }
